The account deregistration screen has no way to know that a deregister request is in progress. The view model only reports once the server answers, so the screen cannot show progress or disable the confirm action in the meantime. A second tap sends a second deregister call for the same account, and the two answers can race into the single outcome the screen watches. The view model should expose where the request stands (idle, running, succeeded, failed) and ignore new deregister calls while one is still pending. The existing outcome reporting must keep working unchanged.

Today deregisterAccount builds a request for "/api/v1/user/deregister" with 5000 ms read, write and connect timeouts and executes it right away. The method returns at once. The only thing the outside world ever learns is the single value posted into result: an ApiException from onError or a DefaultEntity from onSuccess. The fragment calls deregisterAccount and observes result, telling success from failure by type. Nothing records that a request has started. Nothing stops deregisterAccount from firing again before the first call has answered.

That leaves two gaps, and they share one cause: no request state lives in the view model. First, between the call and the callback the screen has no signal to drive a spinner or to disable the button. result has no initial value, so observers simply get nothing during that window. Second, a double tap, or a retry fired from an impatient user, sends a second deregistration. For an irreversible account operation the likely outcome is one success followed by an error such as "already deregistered." Both land in result through postValue. If they arrive close together, the comment already admits observers see only the last one, which could be the spurious error.

I want a small explicit state machine instead of inferring things from result. I'll add a public nested enum State with IDLE, LOADING, SUCCESS and FAILED, plus a public MutableLiveData<State> named state that starts at IDLE. Unlike result, an observer gets a meaningful value immediately. I considered folding the loading signal into result itself, for example by posting a sentinel object. I reject that because result is typed Object and the fragment dispatches on the runtime type of whatever arrives. A new kind of value there would leak into code that does not expect it. A separate LiveData leaves result and its contract exactly as they are.

For the duplicate guard I don't want to read state.getValue(). Values set through postValue reach getValue only after the main thread runs the posted runnable, so two quick calls could both still see IDLE. Instead I'll keep a private AtomicBoolean, inFlight, and claim it with compareAndSet(false, true) at the top of deregisterAccount. If the claim fails, the method logs through QLog with the existing TAG and returns without building or executing anything. If it succeeds, state is posted LOADING and the request proceeds as before. The timeouts, the path and the loginInfo lookup stay where they are.

In both callbacks the order matters a little. I'll release inFlight first, then post the terminal state (FAILED or SUCCESS), then post result as today. Releasing the flag before publishing means a fragment reacting to a failure can call deregisterAccount again at once without being refused. Posting state before result means that when the outcome arrives, the state observer has already been queued the matching terminal value. Each LiveData posts its own runnable to the main looper, so the order they were posted in should be kept. postValue stays the right call, because the callbacks may arrive on a worker thread.

One edge case is a request that never calls back. With the 5000 ms timeouts the client should eventually report an error through onError, so the flag gets released there. I won't add a separate timer. Another edge case is the initial value. I'll pass State.IDLE to the MutableLiveData constructor rather than calling setValue in the view model constructor, which would assume construction on the main thread. The class comment says deregisterAccount returns at once and describes only result; I'll extend it to describe state and the refusal of overlapping calls, so the header stays accurate.

Callers don't need to change. deregisterAccount keeps its signature and still returns immediately, and result keeps its type, its lack of an initial value and the values it carries. The data binding setter for the view model keeps working, since the class name and its public members are untouched apart from the new additions. A layout or fragment can later bind to state to toggle a progress bar, but that is optional.

Here is a concrete case. Suppose the user taps twice within a second. Under the present lines, two requests go to the deregister endpoint and result may receive a DefaultEntity and then an ApiException, with the observer possibly seeing only the exception. Under the new lines, the first tap moves state from IDLE to LOADING and sends one request. The second tap finds inFlight already true, logs, and returns. When the server answers successfully, state becomes SUCCESS and result holds the DefaultEntity. If instead the single request fails, state becomes FAILED, result holds the ApiException, and a further tap is accepted and moves state back to LOADING.

A test should pin down a few things with a stubbed client. A fresh view model reports IDLE. Calling deregisterAccount moves state to LOADING. A second call before any callback executes no second request. onSuccess yields SUCCESS with a DefaultEntity in result. onError yields FAILED with the exception in result. After either terminal state, another call is allowed again. The test should also check that result never receives anything other than those two types.

@@ -1,7 +1,9 @@
 /*
  * Sends the account deregistration request and exposes its outcome. deregisterAccount returns at
  * once. The asynchronous callback posts an ApiException on error or the DefaultEntity on success
- * into result, and the fragment tells the two apart by type.
+ * into result, and the fragment tells the two apart by type. Progress is published separately in
+ * state (IDLE, LOADING, SUCCESS, FAILED) so the screen can reflect a pending request; calls made
+ * while a request is still pending are ignored.
  */
 package com.pridelor.libbase.login.ui.logoutaccount;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pridelor.libbase.login.LoginStateManager;
 import com.pridelor.libbase.login.http.entity.DefaultEntity;
@@ -36,6 +40,31 @@
      */
     public MutableLiveData<Object> result = new MutableLiveData<>();
 
+    /**
+     * Where the deregistration request stands.
+     */
+    public enum State {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request has been sent and no answer has arrived. */
+        LOADING,
+        /** The last request succeeded; result holds the DefaultEntity. */
+        SUCCESS,
+        /** The last request failed; result holds the ApiException. */
+        FAILED
+    }
+
+    /**
+     * Starts at IDLE, unlike result, so observers can render the screen before any request.
+     */
+    public MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
+
+    /**
+     * Claimed synchronously when a request starts and released in its callback, because values
+     * posted to state are not readable until the main thread delivers them.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
     public LogoutAccountViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +73,12 @@
      * 注销用户
      */
     public void deregisterAccount() {
+
+        if (!inFlight.compareAndSet(false, true)) {
+            QLog.logDebug(TAG, "LogoutAccount ignored : request already in flight");
+            return;
+        }
+        state.postValue(State.LOADING);
 
         String path = "/api/v1/user/deregister";
         // Read, write and connect timeouts are each set to 5000.
@@ -62,12 +97,16 @@
                         QLog.logDebug(TAG, "LogoutAccount error : " + e.getMessage());
                         // postValue may be called from any thread and delivers on the main thread;
                         // if two posts land before delivery, observers see only the last.
+                        inFlight.set(false);
+                        state.postValue(State.FAILED);
                         result.postValue(e);
                     }
 
                     @Override
                     public void onSuccess(DefaultEntity response) {
                         QLog.logDebug(TAG, "LogoutAccount onSuccess :");
+                        inFlight.set(false);
+                        state.postValue(State.SUCCESS);
                         result.postValue(response);
                     }
                 }) {
